A notification whose type carries no payload is posted only after its PUSH_NOTIFICATION sync ends. A failed sync is ignored, but one that is slow or never ends holds the notification back for as long as it runs, possibly forever. Limit that wait to ten seconds, then show the notification anyway. The late sync should keep running so its data can still arrive, and the delay should be reported with the device's power state, distinguishable from a failure. Syncs that end in time, the existing failure report and cancellation by the caller during the wait should behave as they do now.

For a type without payload, handleMetadata chains the display behind the sync with andThen. triggerRefreshForType returns the Completable from observeSync with doOnError and onErrorComplete attached, so an error becomes a completion and the display still runs. The intent is clear: a sync problem must not cost the user the notification.

That intent is only met for syncs that end. andThen starts the display on completion, and nothing in the chain produces a completion if observeSync stays silent. A request stuck on a bad connection is probably the most common way to get there. It is worse than a failure, because no error is raised, so nothing is reported either.

Two inputs show the gap. If the sync errors after 2 seconds, the present chain reports "Hard trigger refresh failed" with the power state and displays the notification at 2 seconds. If the sync needs 25 seconds, the notification appears at 25 seconds, and if the sync never ends, it never appears. With a ten-second limit, the first case is unchanged, while the second and third both display at 10 seconds.

The shortest solution is a timeout operator ahead of the existing doOnError, so that an overdue sync looks like any other failure. I decide against it because timeout disposes its upstream. That would probably abort the sync at the moment its data is most wanted, since the notification has just been shown without it. It is also risky: a source that fails while being disposed has nobody to deliver its error to, and RxJava sends such errors to its global handler, which by default crashes an Android app.

So I put cache between the sync and the timeout. When the limit passes, timeout only detaches its observer from the cached Completable, and the sync itself stays subscribed. Because doOnError and onErrorComplete sit above cache, a sync that fails at 25 seconds is still recorded and swallowed in the same way as an early failure. Such a sync yields two reports, one for being overdue and one for failing, which is accurate because both things happen.

cache has two side effects that I have to contain. First, it runs its source once for all subscribers, whereas today a second subscription to the returned Completable subscribes to the sync again. Building the cached chain inside Completable.defer gives every subscription its own run and its own ten seconds. The call to observeSync itself stays outside defer, so it still happens while handleMetadata assembles the chain.

Second, cache ignores disposal from below, so a caller that disposes during the wait would no longer stop the sync. I keep the sync's own Disposable in a SerialDisposable, filled by doOnSubscribe, and dispose it from doOnDispose below the timeout. Normal completion through the limit does not trigger doOnDispose, so an overdue sync is left alone. Once andThen has moved on to the display, disposing the result no longer reaches the sync, which is right for a run that is meant to outlive the wait.

The overdue case needs its own report. The fallback passed to timeout is a Completable.fromAction that records the problem and completes, and it runs only if the limit passes. Both reports go through one helper that fills in the middle of the message. A failure on an idle device still reads "Hard trigger refresh failed. Device is in IDLE state.", while an overdue one reads "Hard trigger refresh is still running after 10 seconds. Device is in IDLE state." The fallback has its own onErrorComplete, so a problem while reporting cannot block the display.

Ten seconds is a judgement, not a measured value. It leaves an ordinary sync room to finish, and it keeps the notification reasonably fresh. I make it a named constant so that it is easy to revisit. I see no need for callers to choose it, but the clock is different: a test should not sleep for ten seconds. The constructor therefore takes a Scheduler as a last parameter that defaults to Schedulers.computation(). The existing tests construct the class with three positional arguments and the app component uses named ones, so both keep compiling.

One consequence is the thread. When the limit passes first, the display runs on that scheduler's thread instead of the one where the sync ended. Posting a notification from a background thread is allowed on Android, so I expect no problem, though NotificationPoster should be checked for any main-thread assumption. The process may also be stopped once the handler is done, so a late sync is allowed to finish but not guaranteed to. Three comments need to change with the behaviour: the file header, the note on the lazy PowerManager lookup, and the one saying that the sync completes before the display.

With a TestScheduler and a CompletableSubject as the sync, tests should pin down that nothing is posted at 9 seconds and that the notification is posted at 10, with the subject still observed afterwards. Further cases are a sync that completes early and posts at once, an early error that keeps its present message, and a late error that is swallowed. A last one disposes the result during the wait and checks that the subject has no observers and nothing is posted.

@@ -2,11 +2,15 @@
  * Shows user-visible notifications, first syncing data when the notification type carries no
  * payload. handleMetadata chains an optional PUSH_NOTIFICATION sync before posting through
  * NotificationPoster with the metadata's id and tag. A failed sync is reported with the device's
- * idle state and then ignored, so the notification is still shown.
+ * idle state and then ignored, so the notification is still shown. A sync that outlasts the wait
+ * limit is reported too, and keeps running while the notification is shown without its data.
  */
 package app.notification
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
 import android.os.PowerManager
 import app.sync.SyncCoordinator
@@ -15,15 +19,23 @@
 import logging.ErrorLog
 import logging.Logger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a notification waits for its sync before it is shown without the synced data.
+ */
+private const val SYNC_WAIT_LIMIT_SECONDS = 10L
 
 class UserNotificationInterceptor(
   private val notificationDisplayer: NotificationPoster,
   private val triggerRefreshInteractor: SyncCoordinator,
-  private val context: Context
+  private val context: Context,
+  // Measures the wait limit, and runs the display when the limit passes before the sync ends.
+  private val waitScheduler: Scheduler = Schedulers.computation()
 ) {
   /**
-   * Lazy, so the system service is looked up only when a failed sync needs the power state, and at
-   * most once.
+   * Lazy, so the system service is looked up only when a failed or overdue sync needs the power
+   * state, and at most once.
    */
   private val powerManagerLazy: Lazy<PowerManager?> = lazy { fetchPowerManager() }
 
@@ -34,8 +46,8 @@
     // Only DisplayNotificationMetadata is accepted; any other type fails the returned Completable
     // with IllegalArgumentException.
     if (metadata !is NotificationMetadata.DisplayNotificationMetadata) return Completable.error(IllegalArgumentException("Unsupported notification metadata type"))
-    // The tag doubles as the notification type. The sync completes before andThen starts the
-    // display.
+    // The tag doubles as the notification type. andThen starts the display once the sync has ended
+    // or the wait limit has passed.
     return NotificationType.fromString(metadata.tag)
       .let(::triggerRefreshForType)
       .andThen(handleWithFallback(metadata))
@@ -52,16 +64,41 @@
     return if (notificationType.hasPayload()) {
       Completable.complete()
     } else {
-      // The failure is recorded with the power state, and onErrorComplete then turns it into
-      // completion, so display still happens.
-      triggerRefreshInteractor.observeSync(SyncTrigger.PUSH_NOTIFICATION)
-        .doOnError {
-          ErrorLog.e(
-            IOException("Hard trigger refresh failed. Device is in ${describePowerState()} state.")
-          )
-        }
+      waitForSync(triggerRefreshInteractor.observeSync(SyncTrigger.PUSH_NOTIFICATION))
+    }
+  }
+
+  /**
+   * Completes when the sync ends or the wait limit passes, whichever comes first. Never fails.
+   */
+  private fun waitForSync(sync: Completable): Completable {
+    // Deferred, so that every subscription gets its own sync run and its own limit.
+    return Completable.defer {
+      val syncRun = SerialDisposable()
+      sync
+        .doOnSubscribe { syncRun.set(it) }
+        // The failure is recorded with the power state, and onErrorComplete then turns it into
+        // completion, so display still happens. This also covers a failure after the limit.
+        .doOnError { reportSyncProblem("failed") }
         .onErrorComplete()
+        // timeout disposes its upstream. cache shields the sync from that, so it can still finish.
+        .cache()
+        .timeout(SYNC_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, waitScheduler, reportOverdueSync())
+        // cache also hides a disposal by the subscriber, so that one is passed on by hand.
+        .doOnDispose { syncRun.dispose() }
     }
+  }
+
+  private fun reportOverdueSync(): Completable {
+    return Completable.fromAction {
+      reportSyncProblem("is still running after $SYNC_WAIT_LIMIT_SECONDS seconds")
+    }.onErrorComplete()
+  }
+
+  private fun reportSyncProblem(problem: String) {
+    ErrorLog.e(
+      IOException("Hard trigger refresh $problem. Device is in ${describePowerState()} state.")
+    )
   }
 
   private fun describePowerState(): String {
